Command codes in the dispatcher are bare numbers such as 1, 5, 6 and 12. To learn what `case 5` or `timer.setMessage(6)` means, a reader has to cross-check the header comment. Nothing in the code ties the timer's message to the case that handles it. Every command code should read by name at the point where it is tested or sent. Callers that pass plain integers today must get exactly the same behaviour. The numeric values should not move, because sessions, timers and callers probably depend on them.

The dispatcher takes an int and routes it through two early checks (9 and 4) and then a switch over the session commands 1, 2, 3, 5, 6, 7, 8, 12 to 14, and 15 to 17. Every one of those codes is a literal. The only place their meaning is written down is the class header comment, which says, for example, that command 1 builds the AdRequest and Handler and that command 3 drops the session. Inside the switch the comments also talk in numbers: "throws if command 1 has not run", "command 2's retries", "every later call except commands 9 and 4".

That is the outdated idiom I want to replace. A switch over magic integers forces the reader to hold a lookup table in their head. It also hides one real coupling. In the pause branch, the deferred RefreshTimer is given `setMessage(6)`, and the cancel-and-clear branch is `case 6`. Those two sixes are the same command, but only because someone typed the same digit twice. If anyone renumbers one of them, the timer silently starts firing some other branch and the compiler cannot help.

The clearer idiom is a set of named int constants on the class, one per command, each with a one-line doc comment saying what arguments it expects and what it does. The doc text comes from what the switch bodies actually do. Every case label, the two early checks, the release check at the end and the timer's message then use the names. The comments that speak of "command 1" or "commands 9 and 4" are reworded to use the names too, so the prose and the code agree.

I also considered an enum, since that is the other obvious way to name a closed set of codes. The file itself argues against it. `processMessage(int msg, ...)` is the public entry point and callers pass ints. The timer takes an int through `setMessage`. The show commands pass `msg` straight into `s.showAd(msg, true, false)` and into `s.pendingTypes`, which is probably a collection of boxed Integers. An enum would force a signature change or conversions at every one of those boundaries, which is a protocol change, not a readability fix. Plain `static final int` constants keep every value and every call shape as it is.

The constants are public. The codes are the vocabulary callers use when they talk to this class, so callers should be able to write `AdHandler.MSG_PAUSE` instead of 5. Making them public adds nothing that breaks existing code. A caller that passes the literal 5 still compiles and still reaches the same branch, because `MSG_PAUSE` is exactly 5. Each constant is initialised with a literal, so it is a compile-time constant and is legal as a case label. The compiled switch is identical to the one over literals.

Naming needs care where the code does not say much. For 1, 2, 3, 4, 5, 6, 8, 9, 16 and 17 the bodies make the meaning plain: init, request ad, release, set ad format, pause, cancel, set test mode, enable, send event, send result. For 7 and 15 the bodies clear `pendingUpdate` and call `applyPendingUpdate` on an AdViewHost or `flushPendingUpdate` on an AdPopupHost, so I name them for those host calls.

Codes 12, 13 and 14 share one branch. They are stored in `pendingTypes` and handed to `showAd` as a type, but nothing here says which ad each one is. I name them as three show types, A, B and C, rather than invent a meaning. The doc comment notes that the integer value itself is what reaches `showAd`.

The header comment still has to be accurate, so I rewrite it to use the names. Each name keeps its number in parentheses, because the numbers remain the contract and someone reading logs or older callers will see them. The header also gains one sentence saying the integer values are unchanged. The explanatory comments inside the branches keep their content and only swap numbers for names where they refer to other commands.

For an example, take `processMessage(5, null, null)` after an init, with `AdConfig.reloadInterval` at 30000 and 12000 ms since `lastLoadTime`. Today it matches `case 5`, pauses the request and arms a RefreshTimer for 18000 ms with message 6. Later that message reaches the `case 6` branch, which cancels the request and clears state. With names, the same call matches `case MSG_PAUSE`, because MSG_PAUSE is 5. The timer is armed for 18000 ms with `MSG_CANCEL`, which is 6, and is handled by `case MSG_CANCEL`. The result is the same, but the link between the timer and its handler is now visible where the timer is built.

A second example is `processMessage(3, null, null)`. Today it calls `s.release()`, returns null, and the trailing `if (msg == 3)` sets the session to null. Afterwards only 9 and 4 do anything. After the change, `case MSG_RELEASE` and `if (msg == MSG_RELEASE)` do the same. A later `processMessage(MSG_ENABLE, null, null)`, or a plain 9, still sets `AdConfig.enabled` even though no session exists.

Some things stay as they are. The command 4 path still indexes `AdFormat.values()` with the unboxed arg1 and still throws ArrayIndexOutOfBoundsException for an out-of-range ordinal. An unlisted code such as 10 or 11 still matches nothing and returns null, and no constant is invented for it. The casts per command, and the ClassCastException they throw on a wrong argument type, are untouched. So are the return values: true or the requestAd result for command 2, null for everything else. No numeric value changes, so nothing stored or sent across a boundary changes either.

Several places change together. I add the constant block before the session field and rewrite the header comment. I replace the two early checks and every case label in the switch, the timer message in the pause branch, and the release check at the end. The comments that refer to other commands by number are reworded alongside the code they sit next to.

A test should check that each public constant holds its former integer: MSG_INIT is 1, MSG_REQUEST_AD is 2, and so on up to MSG_SEND_RESULT at 17. That way an accidental renumbering fails loudly. It should also run one command by literal and by name, for instance set test mode with 8 and with MSG_SET_TEST_MODE after an init, and check that both leave `adRequest.testMode` set the same way. A last check should confirm that after MSG_RELEASE a session command returns null while MSG_ENABLE still takes effect.

@@ -1,11 +1,13 @@
 /*
  * Dispatches integer-coded commands to one AdSession, which is created in the constructor and
- * dropped on command 3. Commands 9 and 4 change global configuration and run even with no session.
- * The remaining commands act on the session, so command 1 must come first to build the AdRequest
- * and Handler that later commands dereference. Commands 5 and 12–14 compare the time since
- * AdSession.lastLoadTime with AdConfig.reloadInterval to decide whether to load at once or defer.
- * Every command returns null except 2, which returns true while waiting or the session's requestAd
- * result.
+ * dropped on MSG_RELEASE (3). The codes are named by the MSG_ constants below; their integer values
+ * are unchanged, so callers that still pass plain numbers keep working. MSG_ENABLE (9) and
+ * MSG_SET_AD_FORMAT (4) change global configuration and run even with no session. The remaining
+ * commands act on the session, so MSG_INIT (1) must come first to build the AdRequest and Handler
+ * that later commands dereference. MSG_PAUSE (5) and the three show commands (12–14) compare the
+ * time since AdSession.lastLoadTime with AdConfig.reloadInterval to decide whether to load at once
+ * or defer. Every command returns null except MSG_REQUEST_AD (2), which returns true while waiting
+ * or the session's requestAd result.
  */
 package com.fsn.cauly.blackdragoncore;
 
@@ -28,6 +30,51 @@
 import java.util.HashMap;
 
 public class AdHandler {
+    /** Builds the session's AdRequest from arg1 (HashMap) and arg2 (Context), plus its Handler. */
+    public static final int MSG_INIT = 1;
+
+    /** Requests an ad with arg1 and arg2, retrying later while the user code is empty. */
+    public static final int MSG_REQUEST_AD = 2;
+
+    /** Releases the session; every later command except MSG_ENABLE and MSG_SET_AD_FORMAT is ignored. */
+    public static final int MSG_RELEASE = 3;
+
+    /** Sets the global ad format from the AdFormat ordinal in arg1 (Integer). */
+    public static final int MSG_SET_AD_FORMAT = 4;
+
+    /** Pauses the request and reloads now or after the rest of AdConfig.reloadInterval. */
+    public static final int MSG_PAUSE = 5;
+
+    /** Cancels the request, if any, and clears the session state; also sent by the pause timer. */
+    public static final int MSG_CANCEL = 6;
+
+    /** Applies a pending update on the session's AdViewHost target. */
+    public static final int MSG_APPLY_VIEW_UPDATE = 7;
+
+    /** Sets the request's test mode from arg1 (Boolean). */
+    public static final int MSG_SET_TEST_MODE = 8;
+
+    /** Enables ads globally. */
+    public static final int MSG_ENABLE = 9;
+
+    /** Shows, or queues until a response exists, the first ad type; the value is passed to showAd. */
+    public static final int MSG_SHOW_TYPE_A = 12;
+
+    /** Shows, or queues until a response exists, the second ad type; the value is passed to showAd. */
+    public static final int MSG_SHOW_TYPE_B = 13;
+
+    /** Shows, or queues until a response exists, the third ad type; the value is passed to showAd. */
+    public static final int MSG_SHOW_TYPE_C = 14;
+
+    /** Flushes a pending update on the session's AdPopupHost target. */
+    public static final int MSG_FLUSH_POPUP_UPDATE = 15;
+
+    /** Forwards arg1 as an event to the session's AdEventListener target. */
+    public static final int MSG_SEND_EVENT = 16;
+
+    /** Forwards arg1 as a result to the session's AdEventListener target. */
+    public static final int MSG_SEND_RESULT = 17;
+
     private AdSession session;
 
     public AdHandler() {
@@ -39,11 +86,11 @@
      * ClassCastException. An unlisted command code matches no case and returns null.
      */
     public Object processMessage(int msg, Object arg1, Object arg2) {
-        if (msg == 9) {
+        if (msg == MSG_ENABLE) {
             AdConfig.enabled = true;
             return null;
         }
-        if (msg == 4) {
+        if (msg == MSG_SET_AD_FORMAT) {
             // arg1 is used as an AdFormat ordinal; a value outside 0 to values().length - 1 throws
             // ArrayIndexOutOfBoundsException.
             Settings.setAdFormat(AdFormat.values()[((Integer) arg1).intValue()]);
@@ -57,20 +104,20 @@
             Object result = null;
 
             switch (msg) {
-                case 1:
+                case MSG_INIT:
                     s.adRequest = new AdRequest();
                     s.adRequest.context = (Context) arg2;
                     s.adRequest.init((HashMap) arg1);
-                    // Handler() binds to the calling thread's Looper, so command 1 must run on a
-                    // thread that has one; command 2's retries are posted to that thread.
+                    // Handler() binds to the calling thread's Looper, so MSG_INIT must run on a
+                    // thread that has one; MSG_REQUEST_AD's retries are posted to that thread.
                     s.handler = new Handler();
                     if (s.adRequest != null && s.adRequest.context != null) {
                         AdConfig.setEnId(s.adRequest.context,
                                 PreferenceUtils.getString(s.adRequest.context, "EN_ID", false));
                     }
                     break;
-                case 2:
-                    // Reads s.adRequest.context, so this throws if command 1 has not run.
+                case MSG_REQUEST_AD:
+                    // Reads s.adRequest.context, so this throws if MSG_INIT has not run.
                     String userCode = AdConfig.getUserCode(s.adRequest.context);
                     if (TextUtils.isEmpty(userCode)) {
                         // Retry shortly until the user code is available.
@@ -84,11 +131,11 @@
                         result = s.requestAd(arg1, arg2);
                     }
                     break;
-                case 3:
+                case MSG_RELEASE:
                     s.release();
                     result = null;
                     break;
-                case 5:
+                case MSG_PAUSE:
                     AdRequest sessionAdRequest = s.adRequest;
                     if (sessionAdRequest != null) {
                         sessionAdRequest.pause();
@@ -109,7 +156,7 @@
                             }
                             RefreshTimer timer = new RefreshTimer(time2);
                             timer.setListener(s);
-                            timer.setMessage(6);
+                            timer.setMessage(MSG_CANCEL);
                             s.timer = timer;
                             timer.start();
                         }
@@ -117,7 +164,7 @@
                     }
                     result = null;
                     break;
-                case 6:
+                case MSG_CANCEL:
                     AdRequest sessionAdRequest2 = s.adRequest;
                     if (sessionAdRequest2 != null) {
                         sessionAdRequest2.cancel();
@@ -126,7 +173,7 @@
                     s.clearState();
                     result = null;
                     break;
-                case 7:
+                case MSG_APPLY_VIEW_UPDATE:
                     // The flag is cleared before the host call, so a single set of pendingUpdate
                     // triggers at most one applyPendingUpdate.
                     if (s.pendingUpdate) {
@@ -135,14 +182,14 @@
                     }
                     result = null;
                     break;
-                case 8:
+                case MSG_SET_TEST_MODE:
                     boolean testMode = ((Boolean) arg1).booleanValue();
                     s.adRequest.testMode = testMode;
                     result = null;
                     break;
-                case 12:
-                case 13:
-                case 14:
+                case MSG_SHOW_TYPE_A:
+                case MSG_SHOW_TYPE_B:
+                case MSG_SHOW_TYPE_C:
                     AdRequest sessionAdRequest3 = s.adRequest;
                     // With no response yet, only the first waiting command starts a load, and
                     // later ones are only queued. The load uses loadAd(true) when the last load is
@@ -168,26 +215,26 @@
                     }
                     result = null;
                     break;
-                case 15:
+                case MSG_FLUSH_POPUP_UPDATE:
                     if (s.pendingUpdate) {
                         s.pendingUpdate = false;
                         ((AdPopupHost) s.target).flushPendingUpdate();
                     }
                     result = null;
                     break;
-                case 16:
+                case MSG_SEND_EVENT:
                     ((AdEventListener) s.target).sendEvent(arg1);
                     result = null;
                     break;
-                case 17:
+                case MSG_SEND_RESULT:
                     ((AdEventListener) s.target).sendResult(arg1);
                     result = null;
                     break;
             }
 
-            // Nulling the session after release makes every later call except commands 9 and 4
-            // return null.
-            if (msg == 3) {
+            // Nulling the session after release makes every later call except MSG_ENABLE and
+            // MSG_SET_AD_FORMAT return null.
+            if (msg == MSG_RELEASE) {
                 session = null;
             }
 
